When index records are mapped by key, the result keeps only one record per key: a later record with an equal key silently replaces the earlier one. Callers cannot tell that a key was repeated, and cannot get at the record that came first. Grouping by retry count, by contrast, already returns every record. Let callers choose what happens to records that share a key: keep the last one, keep the first one, or keep all of them in the order they are met. Existing callers, including Java ones, must compile unchanged and get today's results.

The branch for the remaining codes walks the filtered index records and calls `byKey.put((record as KeyedRecord).key, record)` for each one. The comment above that call states the consequence plainly: a later record with an equal key replaces the earlier value, while the key keeps its first position. So the map holds one record per key, and nothing in the result says that other records were passed over.

That is a loss of information rather than a crash, which makes it easy to miss. A caller that receives the map sees a complete-looking set of keys and has no way to ask whether a key occurred once or several times. The only remedy today is to read the index records again and repeat the filtering outside this class, although collecting such records is exactly what the class is for.

The branch for code 3 shows that the class already has a better answer for a similar question. It looks up the list for a `retryCount`, creates an `ArrayList` when there is none, and adds the record, so every record survives. Apart from the filter, record class and map key they use, the two branches differ only in how they store a record under its map key. I want the keyed branch to be able to do the same, without forcing that shape on callers that expect a single record.

A concrete input makes the difference clear. Take three keyed records in index order: A with key "a", B with key "b" and C with key "a". The present code puts A under "a", then B under "b", then C over A, and returns a map with "a" to C and "b" to B, in that order. Record A is gone, and the two entries look equally ordinary.

With the new option the same three records give three possible results. `KEEP_LAST` returns "a" to C and "b" to B, as now. `KEEP_FIRST` returns "a" to A and "b" to B. `KEEP_ALL` returns "a" to a list of A and C, and "b" to a list holding only B. The keys come in the order "a", "b" each time, because a `LinkedHashMap` does not move a key that is written again, and the other two policies never write an existing key again.

I considered giving the new behaviour its own `type` code, since that is how the class selects everything else. The `else` branch rules this out for me: any code that has no branch of its own already means a map by key, so claiming one of those values could change the result for a caller that passes it now. It would also need two further codes for what is really one question. A separate constructor parameter leaves the meaning of every code alone.

I also considered always returning lists, which would match code 3 and need no option. That would change the value type of the map for everyone who reads it, and because the map is typed as `Any?` on the way out, the mistake would appear as a failed cast at run time rather than as a compile error. A default of `KEEP_LAST` avoids that. An enum is better than a boolean here because there are three meaningful outcomes, and its names can be read at the call site.

The constructor needs care because of Java. `ThreadSampleSource` creates this provider from Java with two arguments, a `TypeSystem` and `(byte) 3`, and Java does not see Kotlin default values. I therefore mark the primary constructor with `@JvmOverloads`, so that the two-argument constructor still exists next to the three-argument one. `graph` and `type` remain `@JvmField` values with the same names and positions, and `keyRepeats` follows the same convention.

That same caller hands the provider to `getOrPut` under a name and then looks up a list by `threadKey`. This points to a trap for the new option: a caller that stores keyed results the same way under one name, but with two policies, would probably receive whichever map was stored first. The provider does not choose that name, so it cannot prevent this. I state in the class documentation that each policy needs its own name in the graph context.

The list-building steps are now wanted in two branches, so I move them into `addToGroup` and let code 3 call it with the retry count as the map key. Its behaviour stays the same: records with retry counts 2, 0 and 2 still give 2 with a list of the first and third record, then 0 with a list of the second. Sharing the helper also means that `KEEP_ALL` and code 3 cannot drift apart in how they build their lists.

`KEEP_FIRST` needs a test for whether the key is present, and I use `containsKey` for it. The record passed in is never null at that point, because the cast to `KeyedRecord` has already failed if it were, so a null check on the stored value would work too. `containsKey` says directly what is meant, and it is also right for a null key, should a record ever carry one. The unchecked cast itself stays where it is, so a record of another class still throws `ClassCastException` under every policy.

The option has no effect on codes 0 to 5. I prefer to document that rather than reject the combination in the constructor. For code 3 the value `KEEP_ALL` merely describes what already happens, and a caller that builds several providers with one policy should not fail because one of them ignores it. The comment in the loop about replacement is only true for `KEEP_LAST` from now on, so its content moves to the documentation of the policies.

Tests should use an index with a repeated key that is separated by another key, as in the A, B, C example, since adjacent repeats would not show the order of the keys. Each policy needs a check of both the values and the key order, and `KEEP_ALL` also needs one that a key met once still maps to a list. One test should build the provider with two arguments and expect the result of `KEEP_LAST`, preferably from Java so that the overload is covered. A last one should pin the lists of code 3, because that branch now runs through the shared helper.

@@ -4,19 +4,49 @@
  * and KeyedWeakReference instances together with the heap dump uptime. Each call walks the graph
  * again through findClass or the index. Code 4 gets the uptime through the graph context's
  * getOrPut and passes a type 5 provider for that lookup. It also stores its list in the context
- * cache as well as returning it.
+ * cache as well as returning it. Where index records are mapped by key, the caller can choose
+ * what happens to records that share a key.
  */
 package unnamed
 
 import shark.AndroidResourceIdNames
 
-/** Reads one kind of information out of the heap graph; [type] selects which. */
-class HeapProbeProvider(@JvmField val graph: TypeSystem, @JvmField val type: Byte) : ArityLambda(0), Producer {
+/**
+ * Reads one kind of information out of the heap graph; [type] selects which.
+ *
+ * [keyRepeats] matters only where index records are mapped by key, which is what every code
+ * outside 0 to 5 does; the other codes ignore it. The map has a different content under each
+ * policy, so a caller that stores it in the graph context needs a separate name per policy.
+ */
+class HeapProbeProvider @JvmOverloads constructor(
+    @JvmField val graph: TypeSystem,
+    @JvmField val type: Byte,
+    @JvmField val keyRepeats: KeyRepeats = KeyRepeats.KEEP_LAST
+) : ArityLambda(0), Producer {
+
+    /** Decides what the map by key holds for a key that several index records share. */
+    enum class KeyRepeats {
+        /** The key maps to the last record that has it; earlier ones are dropped. */
+        KEEP_LAST,
+
+        /** The key maps to the first record that has it; later ones are dropped. */
+        KEEP_FIRST,
+
+        /**
+         * The key maps to a list of all records that have it, in encounter order. A key that
+         * occurs once maps to a list of one record.
+         */
+        KEEP_ALL
+    }
 
     /**
      * Codes 0 and 2 assert every class and field they read, so a heap without those Android
      * classes throws instead of returning null. Code 1 returns null when its class or holder
      * instance is absent, and code 5 returns null when its class or field is absent.
+     *
+     * Code 3 returns a map from retry count to the list of its records. The codes outside 0 to 5
+     * return a map from key to a single record, or to a list of records when [keyRepeats] is
+     * [KeyRepeats.KEEP_ALL].
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -81,14 +111,7 @@
                     val record = iterator.next()
                     // The record is cast without a check, so RETRY_FILTER must pass only
                     // RetryRecord instances or this throws ClassCastException.
-                    val retryCount = (record as RetryRecord).retryCount
-                    var group = grouped.get(retryCount)
-                    if (group == null) {
-                        group = ArrayList<Any?>()
-                        grouped.put(retryCount, group)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (group as MutableList<Any?>).add(record)
+                    addToGroup(grouped, (record as RetryRecord).retryCount, record)
                 }
                 grouped
             }
@@ -129,19 +152,48 @@
                 uptime
             }
             else -> {
+                // Maps the keyed index records by key; keyRepeats settles what a shared key holds.
                 val records = graph.index.records
                 val filtered = SequenceOps.filter(IterableSequence(2, records), RecordFilters.KEYED)
                 val byKey = LinkedHashMap<Any?, Any?>()
                 val iterator = FilteredIterator(filtered)
                 while (iterator.hasNext()) {
                     val record = iterator.next()
-                    // A later record with an equal key replaces the earlier value, while the key
-                    // keeps its first position, because re-inserting into a LinkedHashMap does not
-                    // change its order.
-                    byKey.put((record as KeyedRecord).key, record)
+                    storeByKey(byKey, (record as KeyedRecord).key, record)
                 }
                 byKey
             }
         }
     }
+
+    /**
+     * Stores [record] under [key] as [keyRepeats] asks. The key keeps its first position under
+     * every policy, because re-inserting into a LinkedHashMap does not change its order.
+     */
+    private fun storeByKey(byKey: LinkedHashMap<Any?, Any?>, key: Any?, record: Any?) {
+        when (keyRepeats) {
+            KeyRepeats.KEEP_LAST -> {
+                byKey.put(key, record)
+            }
+            KeyRepeats.KEEP_FIRST -> {
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, record)
+                }
+            }
+            KeyRepeats.KEEP_ALL -> {
+                addToGroup(byKey, key, record)
+            }
+        }
+    }
+
+    /** Appends [record] to the list under [groupKey], creating that list for the first record. */
+    private fun addToGroup(groups: LinkedHashMap<Any?, Any?>, groupKey: Any?, record: Any?) {
+        var group = groups.get(groupKey)
+        if (group == null) {
+            group = ArrayList<Any?>()
+            groups.put(groupKey, group)
+        }
+        @Suppress("UNCHECKED_CAST")
+        (group as MutableList<Any?>).add(record)
+    }
 }
